When a page's video goes full screen, the video view fills its container, but nothing asks the system to clear away the status and navigation bars. Unless the host screen does that itself, the bars stay over or beside the picture, so "full screen" is not really full. We want both bars out of the way for as long as a video is shown full screen. A swipe from the edge should still bring them up briefly. On leaving full screen, by any route, the bars should come back as they were before. Everything else about entering and leaving stays as it is.

On entering full screen, the present code adds the custom view to `videoContainer`, makes the container visible and sets the web view to `GONE`. That settles what happens inside the window and says nothing about the system's own decorations. No system UI flag is requested around that point, so the status and navigation bars stay in whatever state the hosting activity has chosen. The handler on the other side may adjust the window in response to its message, but that still has to be checked. Even if it does, the request made here would do no harm.

The place to ask is the container, through `setSystemUiVisibility`. The platform combines the flags of all visible views in a window, so a request on the container adds to what the activity asks for and does not overwrite it. I prefer this to reaching for the activity's window. That would mean casting a context and taking charge of state that belongs to the screen, whereas the container is already something this class shows and hides. I also leave the custom view alone, because the WebView hands it over and its flags are not ours to manage.

The flag set needs some care. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars, but on their own the navigation bar returns at the first touch, which is useless when someone taps the player controls. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets touches reach the video and makes the bars appear only for a moment after an edge swipe. The three layout flags let content be laid out as though the bars were already gone, so the picture should not jump when they slide in or out.

For leaving, I considered simply clearing the same bits again. That goes wrong if the container already carries one of them for its own reasons. Take a container whose value is 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today it stays at 0x100 throughout. With the new lines it becomes 0x1706 during playback and goes back to 0x100 afterwards, whereas clearing by mask would leave it at 0. So I remember the value read on entry and write that back. In the ordinary case of a container at 0, the value goes from 0 to 0x1706 and back to 0, where today it never moves from 0.

Strictly, setting the container to `GONE` would already stop its flags from counting, since only visible views are consulted. I still restore them explicitly. Otherwise the container would keep a request that nobody expects, and the bars would vanish if something else ever made it visible for another purpose.

The restore belongs in `onHideCustomView`, right after the check that returns when `customView` is null. Both `VideoWebView` and `VideoJsInterface` call that method, so leaving through either of them gets the bars back without any change on their side. A repeated call returns at the check, so a stale remembered value is never written twice. Hiding the bars happens once the container is visible, which is when its flags begin to matter. The neighbouring visibility changes keep their order.

Two platform points are worth noting. `IMMERSIVE_STICKY` dates from API 19, and the project's minimum level should be checked against that. The constants are plain integers, so an older system would most likely just ignore the unknown bit. From API 30 `setSystemUiVisibility` is deprecated in favour of `WindowInsetsController`, but it still works. The newer class would need a version branch and would act on the whole window, which is more than this feature calls for. A deprecation warning at compile time is acceptable.

A test can use a real or mocked container. It should start from 0 and from 0x100, enter full screen, and check that every requested bit is set while any earlier bit survives. After `onHideCustomView` the value must equal the starting one exactly. Calling `onHideCustomView` a second time, after giving the container some other value, must leave that value alone. How the bars look, and how they behave on an edge swipe, needs a check on a device with a navigation bar.

@@ -3,6 +3,8 @@
  * separate container, the web view is hidden and a script is injected to report when the video
  * ends; hiding reverses these steps. It also forwards load progress to a progress bar and the page
  * title to a text view, and sends the handler message 0 on entering and 1 on leaving full screen.
+ * While a video is shown full screen, the system's status and navigation bars are hidden; leaving
+ * full screen gives the container back the system UI flags it had before.
  */
 package com.dalvelix.enterprise.tuniu.ui.view;
 
@@ -25,7 +27,18 @@
             + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
             + "}";
 
+    /** 全屏播放时隐藏状态栏和导航栏；从屏幕边缘滑出后会自动再次隐藏 */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     final VideoWebView webView;
+
+    /** 进入全屏前容器的系统界面标志，退出全屏时恢复 */
+    private int savedUiFlags;
 
     VideoChromeClient(VideoWebView webView) {
         this.webView = webView;
@@ -43,6 +56,7 @@
         webView.customViewCallback = callback;
         webView.videoContainer.addView(view, VideoWebView.FULL_SCREEN_PARAMS);
         webView.videoContainer.setVisibility(View.VISIBLE);
+        hideSystemBars();
         webView.setVisibility(View.GONE);
         // The script hooks the page's first video element and adds an ended listener only when
         // that element differs from the last one hooked, so repeated full-screen entries on one
@@ -60,6 +74,7 @@
         if (webView.customView == null) {
             return;
         }
+        restoreSystemBars();
         webView.customView.setVisibility(View.GONE);
         webView.videoContainer.removeView(webView.customView);
         webView.videoContainer.setVisibility(View.GONE);
@@ -86,4 +101,19 @@
     public void onReceivedTitle(WebView view, String title) {
         webView.titleText.setText(title);
     }
+
+    /** 隐藏系统栏，并记住容器原来的标志 */
+    private void hideSystemBars() {
+        // The system combines the flags of all visible views, so asking on the container leaves
+        // the flags of the hosting screen untouched.
+        savedUiFlags = webView.videoContainer.getSystemUiVisibility();
+        webView.videoContainer.setSystemUiVisibility(savedUiFlags | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /** 恢复容器进入全屏前的标志 */
+    private void restoreSystemBars() {
+        // The saved value is written back whole; clearing only our bits would also drop any of
+        // them that the container had set before.
+        webView.videoContainer.setSystemUiVisibility(savedUiFlags);
+    }
 }
